The validation of a group permissions request only rejects nulls and an empty array. A permission entry that is "" or only spaces passes and is handed on as if it were a real permission name. So does the same permission listed twice, or a rationale title or description that is blank. These mistakes only surface later, as a puzzling result or an empty rationale shown to the user.

The request should be refused up front, both when started directly and when added to a batch. Every permission entry must be non-blank and appear once, and both rationale texts must be non-blank. Inputs that fail today must fail exactly as they do now.

Today `checkRequestParameters` runs a fixed series of checks. It checks `permissions` for null. It throws `IllegalArgumentException("permissions is empty.")` when the array has length zero. It calls `Preconditions.checkNotNull` on every element. Then it calls `checkNotNull` on `rationaleTitle` and `rationaleDescription`. Nothing looks at what the strings actually contain. An array like {"", CAMERA} passes. So does {CAMERA, CAMERA}, or a title of "   ". `request` then wraps the values in a `RequestPermissions` and hands them to `PermissionsManager`.

The trouble is that each of these inputs is almost certainly a caller mistake, and none of them can do anything useful. An empty string is not a permission name. Asking for the same permission twice probably makes the manager or the platform report it twice in the group result. The caller then sees a list that does not line up with what it meant to ask for. A blank rationale title or description means the dialog meant to explain the request to the user has nothing to say. All of these should be rejected where the request is put together, not discovered later in a callback.

`checkRequestParameters` is also what `MultiPermissionsRequest.addGroupPermissionsRequest` calls when a group joins a batch. Putting the new checks in this one method therefore covers both entry points, the direct `request` and the batched path. I do not want the checks in the setters. The fields are public, so a caller can assign `permissions` or `rationaleTitle` directly and never touch a setter. The setter for the array also keeps the caller's reference, so its contents can change after the setter returns. The only moment the values are known is when they are checked, and that is `checkRequestParameters`.

I also reject the idea of cleaning the input silently: dropping duplicates, trimming whitespace, or substituting a default rationale. That would change what gets sent without telling the caller. It would also conflict with the documented fact that the request holds the caller's own array. A duplicate or blank entry is a bug in the calling code, and an exception that names the offending index is the most helpful response. The file already throws `IllegalArgumentException` directly for the empty array, so I use the same exception type and the same short message style rather than reaching for a helper on `Preconditions` that the class does not use today.

Ordering matters because this method is public and its failures are part of how callers see it. Today a null anywhere (the array, any element, or either rationale) fails through `Preconditions.checkNotNull`, and it fails at the first null in that fixed order. If I folded the blank check into the existing element loop, the array {"", null} would start failing with `IllegalArgumentException` at index 0 instead of the null failure at index 1. An array with a blank entry and a null `rationaleTitle` would likewise change from the null failure to the new exception.

So I leave all existing checks exactly as they are and in the same order. The new content checks go after the last `checkNotNull(rationaleDescription)`. Any input that fails today therefore fails with the same exception from the same check. Only inputs that pass today can newly fail. By the time the new checks run, every string is known to be non-null, so the content checks need no null handling of their own.

The new checks come in two parts. First, a second pass over `permissions` with an index. Each entry is tested for being blank, meaning empty or only whitespace; that throws "permissions[i] is empty.". Each entry is also added to a `HashSet`. When `add` returns false, the entry repeats an earlier one, and the method throws with the index and the repeated name. Second, `rationaleTitle` and then `rationaleDescription` are each tested for being blank, with their own messages.

The blank test is a small private static helper that trims and checks for length zero. `trim` strips every character up to and including the space, which covers tabs and newlines as well. It needs `java.util.HashSet` and `java.util.Set`, so those imports join the file.

For duplicates I compare the exact strings. I do not trim them or ignore case. Permission names are exact identifiers, and "android.permission.CAMERA" and " android.permission.CAMERA" are not the same request. That second form is wrong in its own way, but guessing at it is out of scope. The same goes for case: I do not want to declare two differently cased strings equal when the platform would treat them as different names.

Here is a concrete case. Take `permissions` = {Manifest.permission.CAMERA, Manifest.permission.CAMERA}, which is {"android.permission.CAMERA", "android.permission.CAMERA"}, with title "Camera" and a non-empty description. Today every null check passes, `checkRequestParameters` returns, and `request` builds a `RequestPermissions` holding both entries. With the new lines, the second pass adds index 0 to the set, fails to add index 1, and throws `IllegalArgumentException` with "permissions[1] repeats android.permission.CAMERA.".

A second case is {"", Manifest.permission.CAMERA} with title "   ". Today this passes too. With the new lines, the permission pass runs before the rationale checks and stops at index 0 with "permissions[0] is empty.". If the array were fixed, the same request would then stop at "rationaleTitle is empty.".

A third case shows the ordering rule. The array {"", null} still fails exactly as before. The unchanged null loop reaches index 1 and `Preconditions.checkNotNull` fails there. The new pass is never reached.

The comments and docs need to match the new behaviour. The Javadoc on `permissions` gains a sentence saying that entries must be non-blank and distinct. The Javadoc on `rationaleTitle` and `rationaleDescription` says each must not be empty or only whitespace. The Javadoc on `checkRequestParameters` currently mentions only missing values, so it gains the blank and duplicate cases. The comment in `request` says field checks run before the context and listener checks, so that a missing permission or rationale is reported even when context is null. That is still true, but it now covers empty and repeated permissions and empty rationales too, so I widen the sentence.

`GroupRequestListener`, the setters and the construction of the `RequestPermissions` array stay untouched. For existing callers, the storage request in `SQPermissions` sets two distinct non-empty permission names, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It keeps passing as long as its rationale strings are non-blank, which is the only sensible way to use them.

Tests should cover each new failure and each preserved failure. A duplicate should produce an `IllegalArgumentException` whose message names the second index. Both an empty entry and a whitespace-only entry should produce the "is empty" message with the right index. Blank title and blank description should each get their own message. On the preserved side, {"", null} must still hit the null failure, and a blank permission combined with a null title must still hit the null failure for the title. A valid request with distinct names and real rationale text must still pass `checkRequestParameters` unchanged. `addGroupPermissionsRequest` must throw for a duplicated group, since it goes through the same method.

@@ -12,6 +12,9 @@
 
 import com.quaviro.androidlibs.download.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  Describes a group permissions request.
  */
@@ -34,6 +37,9 @@
      * </pre>
      *
      * For details, please refer to {@link Manifest.permission}
+     *
+     * Every entry must be a non-empty permission name, and no permission may appear more than
+     * once, otherwise {@link #checkRequestParameters()} rejects the request.
      */
     public String[] permissions;
 
@@ -45,6 +51,7 @@
      * </pre>
      *
      * Used to tell the user the purpose of the request of this group of permissions.
+     * Must not be empty or only whitespace.
      */
     public String rationaleTitle;
 
@@ -56,6 +63,7 @@
      * </pre>
      *
      * Used to tell the user the purpose of the request of this group of permissions.
+     * Must not be empty or only whitespace.
      */
     public String rationaleDescription;
 
@@ -127,8 +135,9 @@
      * @param requestListener The listener for group permission request
      */
     public void request(Context context, OnGroupPermissionsRequestListener requestListener) {
-        // Field checks run before the context and listener checks. A missing permission or
-        // rationale is therefore reported even when context is also null.
+        // Field checks run before the context and listener checks. A missing, empty or repeated
+        // permission, or a missing or empty rationale, is therefore reported even when context is
+        // also null.
         checkRequestParameters();
 
         Preconditions.checkNotNull(context);
@@ -144,7 +153,9 @@
     }
 
     /**
-     * check the request parameters, if not set, A exception will be throw
+     * check the request parameters, if not set, A exception will be throw.
+     * Permission entries must also be non-blank and distinct, and both rationale strings must be
+     * non-blank, otherwise an {@link IllegalArgumentException} is thrown.
      */
     public void checkRequestParameters() {
         Preconditions.checkNotNull(permissions);
@@ -164,6 +175,40 @@
         // Both rationale strings must be set before the request can start.
         Preconditions.checkNotNull(rationaleTitle);
         Preconditions.checkNotNull(rationaleDescription);
+
+        // The content checks run only after every null check above has passed, so an input that
+        // fails one of the null checks still fails in the same way.
+        // An entry that is empty or only whitespace is not a permission name, and a permission
+        // listed twice would be asked for and reported twice. For an array {CAMERA, CAMERA}, the
+        // loop fails on the second entry.
+        Set<String> seenPermissions = new HashSet<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (isBlank(permission)) {
+                throw new IllegalArgumentException("permissions[" + i + "] is empty.");
+            }
+            if (!seenPermissions.add(permission)) {
+                throw new IllegalArgumentException("permissions[" + i + "] repeats " + permission + ".");
+            }
+        }
+
+        // A blank rationale would leave the user with nothing that explains the request.
+        if (isBlank(rationaleTitle)) {
+            throw new IllegalArgumentException("rationaleTitle is empty.");
+        }
+        if (isBlank(rationaleDescription)) {
+            throw new IllegalArgumentException("rationaleDescription is empty.");
+        }
+    }
+
+    /**
+     * Whether the text is empty or holds nothing but whitespace.
+     *
+     * @param text A non-null text
+     * @return true if nothing remains after trimming
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     /**
